On the dynamic screen the tab strip only reacts to taps. If someone swipes to another page, the old tab stays highlighted, so the strip names the wrong page. A tab that has been left also keeps its bold text, and after the screen is recreated the user is put back on the menu's default tab instead of the one they were reading. The strip should always match the page on show: text colour follows the finger during a swipe, only the current tab is bold and filled, and the chosen tab survives recreation, taking precedence over the menu's default.

The strip and the pager are tied together in one direction only. A tap runs changeTab, which styles every CheckBox and then calls setCurrentItem. Nothing is registered on the pager where its adapter is set, so when the page changes for any other reason the strip does not hear of it. A ViewPager can be dragged by default, which makes a swipe the obvious way to get the two out of step.

Take three tabs with tab 0 selected and a swipe to page 1. Under the present lines changeTab never runs, so tab 0 keeps the filled background, the gray_3 text and the checked state while page 1 is on screen. If the user then taps tab 1, the pager does not move at all and only the strip catches up, which looks like a tap that did nothing.

There is a second fault in the same loop. A deselected tab is given setTypeface(checkBox.getTypeface(), Typeface.NORMAL). By then getTypeface returns the bold face that the selected branch stored earlier, and TextView treats a NORMAL style as "use the given typeface as it is". So the text stays bold after the tab is left, and once every tab has been visited they are all bold. I want this right before swiping makes selection changes more frequent.

The third gap is recreation. setTabs starts pick_position at 0 and lets a child whose pick is "1" override it, and that is the only source for the position handed to changeTab. ViewPager does save its own current item, but the tabs are filled in later than view state is restored, so the pager probably has no pages yet when it tries to go back, and changeTab then sends it to the default in any case. The fragment has to remember the tab itself.

My plan is to split changeTab by responsibility. selectTab records the position and sets background, weight and checked state. tintTabs sets text colours from a fractional page position. changeTab becomes the entry point for taps and for the initial pick: it calls both and then moves the pager. A listener on the pager feeds the same two helpers, so one set of styling code serves both directions.

The simpler route would be to call changeTab from onPageSelected. That ends in another setCurrentItem with smooth scrolling off, and onPageSelected arrives while a released swipe is still settling. The pager usually ignores a request for the page it already holds as current, but I would rather not have a callback from the pager issue commands back to it. Keeping selectTab free of pager calls makes a loop impossible.

changeTab still has to style the strip directly and cannot leave that to the listener. ViewPager reports no selection when it is asked for the page it is already on, which is exactly the case when the first tab is the initial pick. A tap on the current tab is similar: a CheckBox toggles itself before its click listener runs, so its checked state has to be set again even though no page changes. When a tap does change the page, selectTab runs twice with the same position, and that is harmless because it only assigns final values.

For the colour I use the distance between a tab's index and the page position, where the page position is the position plus the offset that onPageScrolled reports. With position 0 and offset 0.25, tab 0 gets a closeness of 0.75, tab 1 gets 0.25 and tab 2 gets 0. At rest on page 1 the values are 0, 1 and 0, so the blend gives plain gray_9 for the outer tabs and plain gray_3 for the middle one, the same two colours used today.

Running this over all tabs, and not just the two that the scroll lies between, matters for fast swipes. Scroll callbacks can jump from one pair of pages to the next, and the tab left behind would otherwise keep a faint trace of the selected colour. Colour also stays out of selectTab on purpose: if onPageSelected forced final colours in mid-settle, the text could flash for a frame before the next scroll callback blended it again. An abandoned swipe needs no special handling, since the scroll callbacks bring the colours back and no new selection is reported.

For the typeface I derive the face with Typeface.create from the current one in the wanted style, and then pass that style to setTypeface as well. For a tab being left, create turns the bold face back into its regular counterpart, and the NORMAL style clears any synthetic bold. For the selected tab, passing BOLD keeps the synthetic fallback for fonts that have no bold face, as happens now.

The remembered position starts as NO_SELECTION, is read in onCreate when there is saved state, and is written in onSaveInstanceState. Reading it in onCreate rather than together with the view means that a fragment which is restored but never brought on screen can still pass the value on when it is saved again. In setTabs the restored position is applied after the loop, so it overrides the menu's pick only when there is something to restore. With three tabs, pick on tab 0 and tab 2 open, recreation gives position 0 under the present lines and position 2 under the new ones.

I save the index and not the tab's name because the index is already what ties a tab to its page, and a fragment's arguments are restored along with it, so the list should be the same. A range check against list.size() still guards the case where it is shorter: a stale index of 4 against three tabs is ignored and the menu's choice stands. A first opening has no saved state and behaves as before.

As for callers, IndexFragment goes through newInstance and IndexFragment3 uses the no-argument constructor, and neither has to change, since the new state lives in fields with defaults. One thing still has to be checked: if the layout uses a pager subclass that blocks dragging, the swipe part would simply never fire, while the bold text and the restored tab would still be put right. The file comment and the comment on the pick rule both need updating, because they describe selection as coming only from the menu or a tap.

A test should swipe from page 0 to page 1 and check that only tab 1 is checked and bold, then tap tab 0 and check the reverse, including that tab 1 is no longer bold. Another should recreate the host with the last of three tabs open and expect that tab and its page, even when the menu picks a different one. A third should tap the tab that is already current and check that it stays checked. For the tint, halfway between two pages both tabs should have the same colour.

@@ -4,8 +4,12 @@
  * into the arguments. onCreateView inflates the view once, and initView sets up a pager adapter
  * backed by fragmentList. The first onResume calls load, which reads the tabs, or makes a single
  * default tab, and passes them to setTabs. setTabs creates one CheckBox and one page per child,
- * and changeTab selects the picked one. A tab's tag is its index in fragmentList, so the tab order
- * and the page order must stay the same.
+ * and changeTab selects the restored or picked one. A tab's tag is its index in fragmentList, so
+ * the tab order and the page order must stay the same.
+ *
+ * The strip and the pager follow each other: a tab click moves the pager through changeTab, and
+ * pageChangeListener restyles the strip when the pager is swiped. The selected index is kept in the
+ * saved instance state, so a recreated fragment opens on the tab the user left.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -24,8 +28,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.refactor.util.ScreenUtil;
@@ -64,6 +70,31 @@
      * The cast relies on setTabs storing an Integer index as every tab's tag.
      */
     private View.OnClickListener tabClickListener = v -> changeTab((int) v.getTag());
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected tab. Until setTabs has run it is either NO_SELECTION or the index
+     * restored from the saved instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Keeps the strip in step with the pager. It only restyles tabs and never moves the pager, so
+     * it cannot interrupt a swipe that is still settling.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tintTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     private int leftRightPadding = ScreenUtil.dip2px(10);
     private int topBottomPadding = ScreenUtil.dip2px(4);
@@ -89,6 +120,22 @@
             indexDynamicFragment.setArguments(bundle);
         }
         return indexDynamicFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is restored but never shown
+        // still hands the index on when it is saved again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -135,6 +182,8 @@
             }
         };
         binding.viewPager.setAdapter(adapter);
+        // Lets a swipe update the tab strip, not only a tab click.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 动态添加动态
         binding.vDynamic.setOnClickListener(v -> {
@@ -218,8 +267,12 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
 
-            // The last child with pick "1" wins; if none has it, the first tab is selected.
+            // The last child with pick "1" is the default; if none has it, the first tab is.
             if (TextUtils.equals(item.getPick(), "1")) pick_position = i;
+        }
+        // A restored tab goes before the menu's default. An index outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            pick_position = selectedPosition;
         }
         // A single tab is hidden, because there is nothing to switch between.
         binding.tabLayout.setVisibility(list.size() < 2 ? View.GONE :View.VISIBLE);
@@ -230,28 +283,52 @@
     }
 
     /**
-     * Styles the tab at position as selected and the others as plain, then shows that page. The
-     * cast assumes every child of tabLayout is a CheckBox.
+     * Selects the tab at position and shows its page, for a tab click or the initial selection.
+     * The strip is styled here as well as in pageChangeListener, because the pager reports nothing
+     * when it is already on that page.
      */
     private void changeTab(int position) {
-        int childCount = binding.tabLayout.getChildCount();
-        for (int i = 0, j = 0; i < childCount; i++) {
-            CheckBox checkBox = (CheckBox) binding.tabLayout.getChildAt(i);
-            if (position == j) {
-                checkBox.setBackgroundResource(R.drawable.shape_corners_solid_f2f4f7);
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-                checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setBackgroundResource(R.color.transparent);
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-                checkBox.setTypeface(checkBox.getTypeface(), Typeface.NORMAL);
-                checkBox.setChecked(false);
-            }
-            j++;
-        }
+        selectTab(position);
+        tintTabs(position);
         // false jumps straight to the page without a smooth scroll.
         binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remembers position and gives its tab the filled background, bold text and checked state; the
+     * others become plain. The text colour is left to tintTabs, so that a selection reported in the
+     * middle of a swipe does not make it jump. The cast assumes every child of tabLayout is a
+     * CheckBox.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        int childCount = binding.tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) binding.tabLayout.getChildAt(i);
+            boolean selected = i == position;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            checkBox.setBackgroundResource(selected ? R.drawable.shape_corners_solid_f2f4f7 : R.color.transparent);
+            // setTypeface with NORMAL keeps a typeface that is already bold, so the face in the
+            // wanted style is created first.
+            checkBox.setTypeface(Typeface.create(checkBox.getTypeface(), style), style);
+            checkBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Colours each tab's text by its distance from pagePosition, which is fractional during a
+     * swipe: 0.25 is a quarter of the way from page 0 to page 1. All tabs are coloured, because a
+     * fast swipe can skip the last step of a tab it leaves behind.
+     */
+    private void tintTabs(float pagePosition) {
+        int plainColor = ContextCompat.getColor(context, R.color.gray_9);
+        int selectedColor = ContextCompat.getColor(context, R.color.gray_3);
+        int childCount = binding.tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) binding.tabLayout.getChildAt(i);
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            checkBox.setTextColor(ColorUtils.blendARGB(plainColor, selectedColor, closeness));
+        }
     }
 
     /**
